A DateID keeps the int array handed to its package-level constructor, without a copy. If that array is written to afterwards, the id silently becomes a different moment: its text, order, equality and hash all change. The class also tracks its seven parts only by array position, so readers must remember which index means what.

Please make an id fixed once it is built, with each part held under its own name instead of an index. Constructor signatures, the length check, ordering, equality, hash values, printed text, toDate and the day and month checks must give the same results as today.

The constructor that takes an int array checks the length and then assigns the parameter straight to the date field. The comment above that assignment says so openly: the array is stored as given, without a copy. The field is final, but that only fixes the reference. Whoever built the array can still write to its elements, and the id follows along.

A concrete case shows the effect. I take an array holding 2001, 2, 3, 4, 5, 6, 7 and build an id from it. Today toString gives 2001/02/03 04:05:06 007. If the caller then sets element 2 of that same array to 2, the existing id prints 2001/02/02 04:05:06 007, although nobody has touched the id itself.

Ordering moves with it. Against a second id for 2001, 2, 2, 23, 59, 59, 999, the first one compares as later, because day 3 is greater than day 2. After the write the days are equal, the comparison falls through to the hours, and 4 against 23 makes the first id earlier. An id that changes sides like this breaks any sorted collection that already contains it.

Equality and hashing have the same exposure, since equals loops over both arrays and hashCode hashes the array. Revision leans on this type as well: it compares its dateId with equals and feeds dateId.toString() into its own hash. A changed array would therefore alter a revision's identity too, which is a long way from the place where the write happened.

The second weakness is the layout. The no-argument constructor fills date[0] to date[6], a javadoc explains what the indices mean, and seven private getters translate the indices back into names. A wrong index in any of them would compile without complaint, because everything is an int. All that translation exists only because the storage has no names of its own.

The smallest cure for the sharing alone would be to clone the array in the constructor. I consider that and decide against it, because it leaves the numbered slots, the explanatory javadoc and the getter layer as they are. Seven final int fields solve both problems together: there is no array left to share, and a part can only be reached by its name. Once year, month, day, hour, minute, second and millis are fields, the getters add nothing, and since they are private they can go without affecting anyone outside.

Another route would be to hold a java.time value. I stay away from it because the array constructor checks only the length and never the range of the values. A date with month 0 or day 31 in a short month is accepted today and prints exactly as given, whereas LocalDateTime.of would reject it. Turning accepted input into an exception is not part of this work, so plain ints are the faithful choice.

The array constructor keeps its signature, because the other classes in the package and the tests call it with an int array. The length test stays first, so an array of any other length still raises IllegalArgumentException before an element is read, and a null array still fails on reading its length. After the test, the seven elements are copied out in the same order as before. Since the order now matters only at this one point, its javadoc should spell it out, including that the month counts from 1.

For the hash I want the very same numbers as now, not merely a consistent hash. hashCode can pass a fresh array of the seven fields, in the old order, to Arrays.hashCode, which depends only on the contents. The price is a small allocation per call, which I accept for such a small object. Equality becomes one expression over seven comparisons; the loop only ever reported whether every element matched, so the answer is the same.

compareTo keeps its shape. Each step still calls MathFunc.compare with this id's part first and returns at the first non-zero result, from year down to millis. Only the operands change from getter calls to fields. I could fold the steps into a comparator chain, but that would mix a second rewrite into this one and make it harder to see that the order is untouched.

One detail needs care: a field called second collides with the parameter called second in the same-day, previous-day, same-month and same-year checks. The parameter would win, so an expression such as second.day would compile and be correct, but it would read as though it came from the seconds field. I rename the parameter to other in those four methods. Java callers pass arguments by position, so nothing changes for them. In toDate the local variable named date also stops hiding a field, which is a small gain in clarity.

The meaning of the checks must not shift. isPreviousDay is true when this day is exactly one after the other's within the same month and year, so 2001/02/03 against 2001/02/02 gives true and the reverse gives false. HistoryPanel and the existing test both call it, and day 1 against the last day of the month before stays false as its comment says. Whether that limit is desirable is a separate question, and I leave it alone here.

With the new fields, the earlier example comes out differently only where it should. After the caller sets element 2 to 2, the id still prints 2001/02/03 04:05:06 007, and it still sorts after the one for 2001/02/02 23:59:59 999. The only code that could notice is code that changes an array on purpose to alter an id. Version passes an array created in the call itself, and Revision probably does not touch its array again after building the id, though that is worth a quick check.

A test should build an id from a local array, record its text and hash, overwrite every element, and then assert that both are unchanged and that the id still equals one built from a fresh array with the old values. It should also vary one part at a time and confirm that equals and compareTo notice each of the seven, since a field missed in the equality expression is the likeliest slip in this kind of rewrite. Comparing the hash with Arrays.hashCode of the input array pins down that the numbers stay put. The existing assertions on text, order and day checks should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Captures the current local time as seven int fields, from year down to milliseconds. compareTo
- * orders two ids field by field, most significant first. equals and hashCode use the whole field
- * array. toString prints a fixed-width text, toDate rebuilds a java.util.Date, and the same-day,
+ * orders two ids field by field, most significant first. equals and hashCode use all seven
+ * fields. toString prints a fixed-width text, toDate rebuilds a java.util.Date, and the same-day,
  * previous-day and same-month checks compare only the leading fields.
  */
 package ixledex.editor.version;
@@ -19,35 +19,46 @@
 
 	private static final int NUM_FIELDS = 7;
 
-	/**
-	 * Indices 0 to 6 hold year, month (from 1), day of month, hour of day, minute, second and
-	 * millisecond.
-	 */
-	private final int[] date;
+	private final int year;
+	/** Counted from 1, so January is 1. */
+	private final int month;
+	/** Day of month. */
+	private final int day;
+	/** Hour of day on the 24-hour clock. */
+	private final int hour;
+	private final int minute;
+	private final int second;
+	private final int millis;
 
 	public DateID() {
 		Calendar calendar = Calendar.getInstance();
-		date = new int[NUM_FIELDS];
-		date[0] = calendar.get(Calendar.YEAR);
+		year = calendar.get(Calendar.YEAR);
 		// Calendar counts months from 0, so one is added and January is stored as 1; toDate
 		// subtracts it again.
-		date[1] = calendar.get(Calendar.MONTH) + 1;
-		date[2] = calendar.get(Calendar.DAY_OF_MONTH);
-		date[3] = calendar.get(Calendar.HOUR_OF_DAY);
-		date[4] = calendar.get(Calendar.MINUTE);
-		date[5] = calendar.get(Calendar.SECOND);
-		date[6] = calendar.get(Calendar.MILLISECOND);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		second = calendar.get(Calendar.SECOND);
+		millis = calendar.get(Calendar.MILLISECOND);
 	}
 
 	/**
-	 * Accepts only arrays of length 7.
+	 * Accepts only arrays of length 7, holding year, month (from 1), day of month, hour of day,
+	 * minute, second and millisecond in that order.
 	 */
 	DateID(int[] dateIn) {
 		if (dateIn.length != NUM_FIELDS) {
 			throw new IllegalArgumentException();
 		}
-		// The array is stored as given, without a copy.
-		this.date = dateIn;
+		// The values are copied out, so later writes to the caller's array do not reach this id.
+		year = dateIn[0];
+		month = dateIn[1];
+		day = dateIn[2];
+		hour = dateIn[3];
+		minute = dateIn[4];
+		second = dateIn[5];
+		millis = dateIn[6];
 	}
 
 	@Override
@@ -55,31 +66,31 @@
 		// Each field is compared only when all earlier fields are equal; for example, with equal
 		// years and months 3 and 11 the result is negative, and day and time are not read.
 		int c = 0;
-		c = MathFunc.compare(getYear(), o.getYear());
+		c = MathFunc.compare(year, o.year);
 		if (c != 0) {
 			return c;
 		}
-		c = MathFunc.compare(getMonth(), o.getMonth());
+		c = MathFunc.compare(month, o.month);
 		if (c != 0) {
 			return c;
 		}
-		c = MathFunc.compare(getDay(), o.getDay());
+		c = MathFunc.compare(day, o.day);
 		if (c != 0) {
 			return c;
 		}
-		c = MathFunc.compare(getHour(), o.getHour());
+		c = MathFunc.compare(hour, o.hour);
 		if (c != 0) {
 			return c;
 		}
-		c = MathFunc.compare(getMinute(), o.getMinute());
+		c = MathFunc.compare(minute, o.minute);
 		if (c != 0) {
 			return c;
 		}
-		c = MathFunc.compare(getSecond(), o.getSecond());
+		c = MathFunc.compare(second, o.second);
 		if (c != 0) {
 			return c;
 		}
-		c = MathFunc.compare(getMillis(), o.getMillis());
+		c = MathFunc.compare(millis, o.millis);
 		return c;
 	}
 
@@ -93,79 +104,48 @@
 			return false;
 		}
 		DateID other = (DateID) obj;
-		boolean equal = true;
-		for (int i = 0; equal && i < NUM_FIELDS; i++) {
-			equal &= date[i] == other.date[i];
-		}
-		return equal;
+		return year == other.year && month == other.month && day == other.day
+			&& hour == other.hour && minute == other.minute && second == other.second
+			&& millis == other.millis;
 	}
 
 	@Override
 	public final int hashCode() {
-		return Arrays.hashCode(date);
+		return Arrays.hashCode(new int[] {year, month, day, hour, minute, second, millis});
 	}
 
 	@Override
 	public final String toString() {
 		// Fields are zero-padded to a fixed width; for example, 7 milliseconds prints as 007.
-		return String.format("%04d/%02d/%02d %02d:%02d:%02d %03d", getYear(), getMonth(), getDay(),
-			getHour(), getMinute(), getSecond(), getMillis());
+		return String.format("%04d/%02d/%02d %02d:%02d:%02d %03d", year, month, day, hour, minute,
+			second, millis);
 	}
 
 	public final Date toDate() {
 		// This Date constructor takes the year minus 1900 and a month counted from 0, read in the
 		// local time zone; it has no millisecond argument, so the milliseconds are added
 		// afterwards.
-		Date date = new Date(getYear() - 1900, getMonth() - 1, getDay(), getHour(), getMinute(),
-			getSecond());
-		date.setTime(date.getTime() + getMillis());
+		Date date = new Date(year - 1900, month - 1, day, hour, minute, second);
+		date.setTime(date.getTime() + millis);
 		return date;
 	}
 
-	public final boolean isSameDay(DateID second) {
-		return isSameMonth(second) && getDay() == second.getDay();
+	public final boolean isSameDay(DateID other) {
+		return isSameMonth(other) && day == other.day;
 	}
 
-	public final boolean isPreviousDay(DateID second) {
+	public final boolean isPreviousDay(DateID other) {
 		// True only inside one month and year when this day is exactly one after the other's; for
 		// example, day 5 against day 4 is true, but day 1 against the last day of the previous
 		// month is false.
-		return isSameMonth(second) && (getDay() - 1) == second.getDay();
+		return isSameMonth(other) && (day - 1) == other.day;
 	}
 
-	public final boolean isSameMonth(DateID second) {
-		return isSameYear(second) && getMonth() == second.getMonth();
+	public final boolean isSameMonth(DateID other) {
+		return isSameYear(other) && month == other.month;
 	}
 
-	private boolean isSameYear(DateID second) {
-		return getYear() == second.getYear();
-	}
-
-	private int getYear() {
-		return date[0];
-	}
-
-	private int getMonth() {
-		return date[1];
-	}
-
-	private int getDay() {
-		return date[2];
-	}
-
-	private int getHour() {
-		return date[3];
-	}
-
-	private int getMinute() {
-		return date[4];
-	}
-
-	private int getSecond() {
-		return date[5];
-	}
-
-	private int getMillis() {
-		return date[6];
+	private boolean isSameYear(DateID other) {
+		return year == other.year;
 	}
 }
